If the area picker opens while the device is offline, or the city request fails, the list stays empty. Only the header is left, and the screen never tries again. The user has to back out and reopen the picker to see any cities.

When the user comes back to the screen and the network is available, the city list should load again if it is still empty. The user's own city should still open once its areas arrive. Requests that are still running must not be started twice, and the first start must not show a second offline message.

Today getCityList runs only from onCreate. When NetworkUtil reports no network, it shows the errcode_network_unavailable toast and returns. When the gateway answers with an error or a failed result, it shows that message and mCityList stays empty. Nothing calls getCityList again, so the ExpandableListView shows only the header until the activity is finished and started again. The onResume override exists but only calls super, which makes it the natural place for a retry. It already runs each time the user returns to the screen, for example after turning the network on in system settings.

The same failure affects the current city's areas. onCreate calls showAreaList(mCurrentCityId), and the current city is expanded only when both the city list and that city's entry in mCache exist. notifyDataSetChanged returns early while mCityList is empty. If the start was offline, both requests were skipped. Reloading only the city list would give a collapsed list, and the user would have to open their own city by hand.

I plan to retry in onResume, and only while mCityList is empty. This keeps the retry from appending a second copy of the cities, because getCityList adds to mCityList and never clears it. I considered retrying from the error callbacks instead. That would loop against a failing server and keep toasting, so tying the retry to the user returning is the calmer choice.

Two guards are needed. First, onResume runs right after onCreate. If the network is up, the city request is already in flight, and a second getCityList would give duplicate rows when both answer. A boolean, mCityListLoading, is set just before ClueApi.loadCityOrgs and cleared in onError and at the top of handleResponse. It is cleared before the isFinishing early return, so every ending resets it. Second, if the start was offline, a retry on that first resume would only repeat the offline toast. onResume therefore checks NetworkUtil.isNetworkAvailable itself and skips quietly when there is still no network.

For the areas, showAreaList has no in-flight tracking. mGoingCityId only records the latest request and is never cleared. I add a HashSet of city ids with area requests still running, which needs the java.util.HashSet import. An id goes in before loadCityCounties and comes out in onError and at the start of handleResponse. The retry in onResume calls showAreaList(mCurrentCityId) only when mCurrentCityId > 0, its areas are not in mCache, and no request for it is running. This sits inside the empty-city-list branch, so overwriting mGoingCityId is harmless. With no cities listed, the user cannot have tapped another group whose late answer this would suppress.

Take an example with the device offline at start and no stored area, so mCurrentCityId is 65. Today the header shows, the list body stays empty, and returning with the network on changes nothing. With the new code, onCreate behaves the same. On the first resume the network check fails, so nothing more happens and there is no second toast. On a later resume with the network available, getCityList runs and showAreaList(65) runs. Whichever answer comes last triggers notifyDataSetChanged, and city 65, first in the list, expands. In a second case, the network is up at start and the city request is still pending at the first resume. mCityListLoading is true, so onResume does nothing.

Some edge cases remain. A successful response with an empty module leaves mCityList empty, so each resume asks again. That is cheap and arguably right. If the city list loads but the current city's areas fail, no retry happens, because the list is not empty. The user can still tap the city, which goes through showAreaList as before. The class comment says the city list is fetched once in onCreate and areas only on first open, which is no longer true, so I update it.

A test should pin down four things. An offline start followed by a resume with the network restored loads the cities once and expands the current city. A resume while the city request is pending sends no second request. A resume that is still offline shows no extra toast. A resume after a successful load leaves mCityList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their area from an expandable list where each group is a city and each child
- * row holds up to three of that city's areas. The city list is fetched once in onCreate, with the
- * user's own city moved to the top. A city's areas are fetched only when it is first opened and
- * then kept in mCache by city id. Every refresh goes through notifyDataSetChanged, which keeps at
+ * row holds up to three of that city's areas. The city list is fetched in onCreate, with the
+ * user's own city moved to the top, and fetched again on resume while it is still empty and no
+ * request for it is running. A city's areas are fetched when it is first opened (the user's own
+ * city also on such a resume) and then kept in mCache by city id. Every refresh goes through
+ * notifyDataSetChanged, which keeps at
  * most one group open. The header shows the current area and recent history. Tapping an area or a
  * history entry stores it on App and closes the screen.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 所在地区选择
@@ -58,6 +61,12 @@
 
   /** 当前进行中的网络查询请求 */
   private long mGoingCityId;
+
+  /** True while the city list request is in flight, so that onResume does not start another. */
+  private boolean mCityListLoading;
+
+  /** Ids of the cities whose area requests are still in flight. */
+  private HashSet<Long> mLoadingAreaCities = new HashSet<Long>();
 
   private ExpandableListView mListView;
   private AreaListAdapter mAdapter;
@@ -88,16 +97,21 @@
 
   private void getCityList() {
     if (NetworkUtil.isNetworkAvailable(this)) {
+      // Set before the request and cleared when it ends either way, so a failed load can be
+      // retried from onResume.
+      mCityListLoading = true;
       ClueApi.loadCityOrgs(this, new GatewayCallback<OrganizationListResponse>() {
 
         @Override
         public void onError(ApiException error) {
+          mCityListLoading = false;
           super.onError(error);
           toastIfResumed(error.getDescription());
         }
 
         @Override
         public void handleResponse(OrganizationListResponse result) {
+          mCityListLoading = false;
           // Drops the response if the screen is already closing, so no list or toast is updated
           // for a finished activity.
           if (isFinishing()) return;
@@ -164,16 +178,19 @@
       // Records the latest city requested, so an older response that arrives late does not expand
       // its group.
       mGoingCityId = cityId;
+      mLoadingAreaCities.add(cityId);
       ClueApi.loadCityCounties(this, cityId, new GatewayCallback<OrganizationListResponse>() {
 
         @Override
         public void onError(ApiException error) {
+          mLoadingAreaCities.remove(cityId);
           super.onError(error);
           toastIfResumed(error.getDescription());
         }
 
         @Override
         public void handleResponse(OrganizationListResponse result) {
+          mLoadingAreaCities.remove(cityId);
           if (result.isSuccess()) {
             ArrayList<Organization> list = result.response.getModule();
             // The list is cached even if the user has since opened another city. For example, if
@@ -479,5 +496,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Retries what a failed or offline start left unloaded, for example after the user turns the
+    // network on and comes back. The network check keeps the first resume after onCreate from
+    // repeating the offline toast, and nothing is asked for again while its request is running.
+    if (CollectionUtil.isEmpty(mCityList) && !mCityListLoading
+        && NetworkUtil.isNetworkAvailable(this)) {
+      getCityList();
+      // The current city's areas are fetched too, so it can expand once both lists are back. No
+      // other city can have been opened yet, as none is listed.
+      if (mCurrentCityId > 0 && !mCache.containsKey(mCurrentCityId)
+          && !mLoadingAreaCities.contains(mCurrentCityId)) {
+        showAreaList(mCurrentCityId);
+      }
+    }
   }
 }
